On step 7 of the P3b sequence, only the on-screen buttons move between steps. The system back key and the left/right arrow keys don't. Every screen in the sequence closes itself when it opens the next one, so pressing the system back key here usually drops the user out of the sequence entirely instead of returning to step 6. Keyboard and d-pad users also have no quick way to page through the steps.

The system back key should behave exactly like the on-screen Back button. The left and right arrow keys should step back and forward like the Back and Forward buttons. Holding an arrow key down must not skip several steps.

Today onCreate wires four buttons, and each click listener does the same two things: it calls one of the protected startActivityP3bSchritt7… helpers and then calls P3bSchritt7Activity.this.finish(). The comment on the Startseite listener says this is deliberate: the step is never left on the back stack behind any of its four targets. Step 6 and step 8 both open this screen with a plain intent to P3bSchritt7Activity, and they very probably finish themselves the same way. So when step 7 is showing, step 6 is most likely no longer underneath it.

The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes step 7. Whatever was below it comes back into view. Given the finish-everything pattern, that is probably the launcher or some unrelated earlier screen, not step 6. From the user's point of view, the hardware back key and the on-screen Back button do different things, and one of them throws away their place in the sequence. Nothing reacts to arrow keys either. On a keyboard or d-pad, left and right only move focus between the four buttons.

What I want is one definition of "go back one step" and one of "go forward one step". I'll add two private methods, navigateP3bSchritt7Back and navigateP3bSchritt7Forward. Each calls the existing protected start helper and then finish(). The Back and Forward click listeners call these methods instead of repeating the two-line body. The new key handling calls the same methods, so a click and a key press cannot drift apart. The protected startActivityP3bSchritt7Back and startActivityP3bSchritt7Forward helpers stay unchanged and are still what actually starts the activity. A subclass that overrides them therefore keeps working for every entry path. Startseite and Uebersicht keep their inline listeners, because no key maps to them.

For the system back key I override onBackPressed and call navigateP3bSchritt7Back without calling super. Calling super would finish the activity a second time, and it would defeat the point, since the default behaviour is exactly what I'm replacing. I considered adding task or back-stack flags to the intents so that step 6 stays underneath and the default back works. That would change how every step in the sequence keeps its history, and it would contradict the documented rule that no step stays on the stack. The override keeps that rule intact and only changes what the key does on this screen.

For the arrows I override onKeyDown and not onKeyUp. On a d-pad the focus search for left/right happens on the down event, after the activity has had its chance to consume it. Handling the key on the up event would let focus jump to the neighbouring button first. A Button consumes only centre/enter, so DPAD_LEFT and DPAD_RIGHT reach the activity's onKeyDown. KEYCODE_DPAD_LEFT maps to Back and KEYCODE_DPAD_RIGHT maps to Forward, matching the left-to-right order of the steps. Every other key code goes to super.onKeyDown unchanged, so back-key tracking, menu keys and so on behave as before. This requires importing android.view.KeyEvent.

The tricky case is a held arrow key. The framework delivers auto-repeat down events with a rising repeat count, and finish() does not stop events already queued for this window. Without a guard, holding the key could start P3bSchritt8Activity several times before this screen goes away. So navigation runs only when event.getRepeatCount() is 0. Repeats of the two arrow keys still return true so they don't fall through and shuffle focus while the activity is closing. Pressing the key again after releasing it is a fresh event with repeat count 0 and navigates normally.

Two examples. Pressing the system back key today calls the inherited onBackPressed: step 7 finishes and no new activity starts. With the change, P3bSchritt6Activity starts and step 7 finishes, exactly as when buttonP3bSchritt7Back is clicked. Pressing DPAD_RIGHT today with repeat count 0 returns false from the inherited handler, and focus moves to the next button. With the change it starts P3bSchritt8Activity, finishes step 7 and returns true. A following DPAD_RIGHT event with repeat count 1 returns true and starts nothing.

Some things must stay as they are. The four button fields are still only read while onCreate attaches listeners, so their comment stays true. The Startseite comment about finishing after every button also stays true, because the navigate methods finish too. The comment on startActivityP3bSchritt7Forward, which says step 8 comes back here through a new instance, is unaffected. The file header currently says that each listener calls one helper and then finishes. I'll reword it to mention that Back and Forward are shared with the system back key and the arrow keys. No intent carries extras, and the two callers still construct the same intent to this class.

A test, for example with Robolectric, should check four things. First, onBackPressed starts P3bSchritt6Activity and leaves the activity finishing. Second, a DPAD_LEFT and a DPAD_RIGHT down event with repeat count 0 start step 6 and step 8 respectively and return true. Third, a repeated arrow event starts nothing. Fourth, an unrelated key such as DPAD_UP still starts nothing and is left to the default handling. Clicking the on-screen Back and Forward buttons should still produce the same started intent as before.

@@ -1,14 +1,17 @@
 /*
- * Displays step 7 of the P3b sequence and wires four buttons in onCreate. Each listener calls one
- * helper to start the next screen and then finishes this activity, so the screen never stays open
+ * Displays step 7 of the P3b sequence and wires four buttons in onCreate. Each listener starts the
+ * next screen through one helper and then finishes this activity, so the screen never stays open
  * under the one it leads to. Back leads to P3bSchritt6Activity, Forward to P3bSchritt8Activity,
  * and the other two to Startseite and UebersichtActivity; no data travels with the intents.
+ * The system back key does the same as Back, and the left/right arrow keys do the same as Back
+ * and Forward; holding an arrow key moves only one step.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,18 +55,40 @@
         buttonP3bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt7Back();
-                P3bSchritt7Activity.this.finish();
+                navigateP3bSchritt7Back();
             }
         });
 
         buttonP3bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt7Forward();
-                P3bSchritt7Activity.this.finish();
+                navigateP3bSchritt7Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has usually finished itself already, so the default behaviour would
+        // leave the sequence; the system back key goes to step 6 like the Back button instead.
+        navigateP3bSchritt7Back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the first press navigates; auto-repeats of a held key are swallowed so they
+            // neither start a second activity nor move the focus while this one is finishing.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    navigateP3bSchritt7Back();
+                } else {
+                    navigateP3bSchritt7Forward();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void startActivityP3bSchritt7Startseite() {
@@ -86,4 +111,16 @@
         Intent intent = new Intent(this, P3bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button, the system back key and the left arrow key.
+    private void navigateP3bSchritt7Back() {
+        startActivityP3bSchritt7Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the right arrow key.
+    private void navigateP3bSchritt7Forward() {
+        startActivityP3bSchritt7Forward();
+        finish();
+    }
 }
